The cooperate head controller repeats itself in ways that make it easy to break. It holds two handles to the same head service and switches between them. The list endpoint and the tab counts each build their record filters separately, although the tabs only make sense if they cover the records the list shows. The counts endpoint also mixes querying, summing and tab building in one long method, spelling out the same status name throughout. Please tidy this so each of these things is stated once. Every endpoint must keep its address, parameters and results.

I start with the service handles. The class extends BaseController with McnTopmanCooperateHeadService as its second type argument, and it also autowires a private field of that same type. The comment on the field admits the split: saving, updating and paging go through the field, while the counts query uses the inherited one. Nothing in the code explains why there are two, so a reader has to stop and work out whether the difference means anything.

The second repetition matters more. queryPageList and queryTabsCount both call QueryGenerator.initQueryWrapper with the bound entity and req.getParameterMap(). The tab numbers describe the list, so the two filters have to agree. Today they agree only because two lines happen to be identical. If someone adds a condition to one endpoint and forgets the other, the page shows a tab number that does not match the rows under it, and nothing fails loudly.

The third is queryTabsCount itself. It builds the wrapper, adds the grouping, runs the query, turns rows into a map, sums the map by hand, reads the dictionary and assembles tabs. The string status appears in the select, the groupBy and both CountVO constructions. Each dictionary item is also looked up in countMap twice, once to test for null and once to fetch the value.

For the handles I keep the inherited service and drop the private field. The other direction, keeping the field and pointing the counts query at it, would also leave one handle in use, but the inherited one would still be sitting there, ready to be picked up again. The base class takes the service type as a parameter, which is presumably there so that subclasses need no field of their own.

That choice leans on one assumption. saveMcnTopmanCooperateHead and updateMcnTopmanCooperateHead look specific to this service, so the inherited service has to be declared with the type parameter and not as some general service interface. Given the shape of the class declaration that is probably so, but it still has to be checked against BaseController. The compiler settles it at once, since a wrong guess cannot build. The injected object should be the same bean either way.

For the filters I add a private buildQueryWrapper that takes the entity and the request, and both endpoints go through it. It returns a new wrapper on each call and never a shared one. That is essential, because the counts path goes on to call select and groupBy on its wrapper, and those changes must never reach the paging query. The comment about filters coming from the bound fields and the raw parameters moves there with the call it explains.

The grouped query becomes countByStatus, which returns the map from status to count. It keeps the select of the status column and count(0) as quantity, the groupBy and the same Collectors.toMap call. I deliberately keep toMap with no merge function. Grouping should give one row per status, so a duplicate key would point to a real fault, and quietly adding the numbers together would hide it.

The two CountVO constructions differ only in the translation key, the fallback text, the status value and the total. A small statusTab method takes those four and supplies the field name itself. The All tab still passes i18n_title_all, 全部 and a null status, so its title and its missing value come out as they do now. The dictionary tabs pass their own key, text and value in the same order as before.

The status name becomes a constant, STATUS_FIELD, used for the select, the groupBy and the tab. One constant is right here because the tab names the very field the counts are grouped by. I leave the quantity alias and the dictionary code receiptsStatus as literals, since each is used once and a name would only put distance between the value and its use. The constant holds the same text, so neither the query nor the reply changes.

The hand-written loop over entrySet uses only the values, so a sum over countMap.values() says the same thing directly. Both forms add plain ints, so even the overflow behaviour is equal, and an empty map gives 0 either way. The double lookup becomes getOrDefault with 0. The two could only differ for a key that is present with a null value, and toMap refuses null values, so that case never reaches the loop.

Take grouped rows of A with 2 and B with 4, and a dictionary listing A, B and C. The present lines build the map, loop to an all of 6, then give 2 for A, 4 for B and, through the null test, 0 for C. The new lines get the same map from countByStatus, sum its values to 6, and getOrDefault gives 2, 4 and 0. The result is four tabs in the same order, with All first.

Now take rows of A with 2 and X with 1, where the dictionary knows only A. The present total is 3 and the only other tab shows 2, so the tabs do not add up to All. That looks odd but is intended, as the comment about values the dictionary lacks makes clear. The new sum also runs over the whole map and not over the dictionary items, so it is still 3. A record group with a null status behaves alike: toMap accepts the null key and its count goes into All.

The rest is small. The add, edit and query-by-id methods only swap the handle: add still returns the object it was given after the save, edit still answers with commonSuccessResult(3), and an unknown id still gives a null payload. The service import stays because the class declaration needs it, and Autowired stays for invokeBaseRpcService. The new methods are private, so they add no endpoint and nothing for other classes to depend on.

A test should pin the counts endpoint with the two inputs above, checking order, values and totals, plus an empty result where every tab shows 0. It is also worth capturing the wrappers handed to the service for a list call and a counts call with the same parameters, to confirm that the conditions match and that only the counts wrapper carries a grouping. For add, edit and query by id, checking that the mocked service receives the same argument as today is enough.

@@ -49,11 +49,9 @@
 public class McnTopmanCooperateHeadController extends BaseController<McnTopmanCooperateHead, McnTopmanCooperateHeadService> {
 
 	/**
-	 * Owns saving, updating and paging of the records; the counts query uses the inherited
-	 * service.
+	 * Column the tab counts are grouped by, and the field name each list-page tab carries.
 	 */
-	@Autowired
-	private McnTopmanCooperateHeadService mcnTopmanCooperateHeadService;
+	private static final String STATUS_FIELD = "status";
 
 	@Autowired
 	private InvokeBaseRpcService invokeBaseRpcService;
@@ -72,10 +70,9 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// Filters come from both the bound entity fields and the raw request parameters.
-		QueryWrapper<McnTopmanCooperateHead> queryWrapper = QueryGenerator.initQueryWrapper(mcnTopmanCooperateHead, req.getParameterMap());
+		QueryWrapper<McnTopmanCooperateHead> queryWrapper = buildQueryWrapper(mcnTopmanCooperateHead, req);
 		Page<McnTopmanCooperateHead> page = new Page<McnTopmanCooperateHead>(pageNo, pageSize);
-		IPage<McnTopmanCooperateHead> pageList = mcnTopmanCooperateHeadService.page(page, queryWrapper);
+		IPage<McnTopmanCooperateHead> pageList = service.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
 	
@@ -91,7 +88,7 @@
 	public Result<?> add(@RequestBody McnTopmanCooperateHead mcnTopmanCooperateHead) {
 		// Checks and defaults are left to the service. The reply returns the object that was
 		// passed in, after the save.
-		mcnTopmanCooperateHeadService.saveMcnTopmanCooperateHead(mcnTopmanCooperateHead);
+		service.saveMcnTopmanCooperateHead(mcnTopmanCooperateHead);
 		return Result.ok(mcnTopmanCooperateHead);
 	}
 	
@@ -107,7 +104,7 @@
 	public Result<?> edit(@RequestBody McnTopmanCooperateHead mcnTopmanCooperateHead) {
 		// The entity goes to the service with no checks here. commonSuccessResult builds the
 		// reply.
-		mcnTopmanCooperateHeadService.updateMcnTopmanCooperateHead(mcnTopmanCooperateHead);
+		service.updateMcnTopmanCooperateHead(mcnTopmanCooperateHead);
 		return this.commonSuccessResult(3);
 	}
 	
@@ -121,7 +118,7 @@
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// When no row matches, the id yields a null payload rather than an empty object.
-		McnTopmanCooperateHead mcnTopmanCooperateHead = mcnTopmanCooperateHeadService.getById(id);
+		McnTopmanCooperateHead mcnTopmanCooperateHead = service.getById(id);
 		return Result.ok(mcnTopmanCooperateHead);
 	}
 
@@ -133,30 +130,64 @@
 	@ApiOperation(value = "通过列表页页签数量查询", notes = "通过列表页页签数量查询")
 	@GetMapping("/counts")
 	public Result<?> queryTabsCount(McnTopmanCooperateHead mcnTopmanCooperateHead, HttpServletRequest req) {
+		Map<String, Integer> countMap = countByStatus(mcnTopmanCooperateHead, req);
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<McnTopmanCooperateHead> queryWrapper = QueryGenerator.initQueryWrapper(mcnTopmanCooperateHead, req.getParameterMap());
-		// Each grouped row carries the status and its count in the entity's status and quantity
-		// fields.
-		queryWrapper.select("status", "count(0) as quantity");
-		queryWrapper.groupBy("status");
-		List<McnTopmanCooperateHead> list = service.list(queryWrapper);
-		Map<String, Integer> countMap = list.stream().
-				collect(Collectors.toMap(McnTopmanCooperateHead::getStatus, McnTopmanCooperateHead::getQuantity));
 		// The "All" tab sums every status group, including values the dictionary lacks, e.g. {A:2,
 		// B:4} gives 6.
-		Integer all = 0;
-		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-			all += entry.getValue();
-		}
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "status", null, all));
+		Integer all = countMap.values().stream().mapToInt(Integer::intValue).sum();
+		result.add(statusTab("i18n_title_all", "全部", null, all));
 		// Adds one tab per entry of the tenant's receiptsStatus dictionary, in the order the
 		// dictionary returns them.
 		List<DictDTO> statusDictItems = invokeBaseRpcService.queryDictItemsByCode("receiptsStatus", TenantContext.getTenant());
 		for (DictDTO status : statusDictItems) {
 			// A dictionary value with no records counts as 0.
-			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "status", status.getValue(), total));
+			Integer total = countMap.getOrDefault(status.getValue(), 0);
+			result.add(statusTab(status.getTextI18nKey(), status.getText(), status.getValue(), total));
 		}
 		return Result.ok(result);
 	}
+
+	/**
+	 * Builds the filters shared by the list page and its tab counts, so that both cover the same
+	 * records. Every call returns a new wrapper that the caller may extend.
+	 *
+	 * @param mcnTopmanCooperateHead
+	 * @param req
+	 * @return
+	 */
+	private QueryWrapper<McnTopmanCooperateHead> buildQueryWrapper(McnTopmanCooperateHead mcnTopmanCooperateHead, HttpServletRequest req) {
+		// Filters come from both the bound entity fields and the raw request parameters.
+		return QueryGenerator.initQueryWrapper(mcnTopmanCooperateHead, req.getParameterMap());
+	}
+
+	/**
+	 * Counts the filtered records per status. A status without records has no entry.
+	 *
+	 * @param mcnTopmanCooperateHead
+	 * @param req
+	 * @return
+	 */
+	private Map<String, Integer> countByStatus(McnTopmanCooperateHead mcnTopmanCooperateHead, HttpServletRequest req) {
+		QueryWrapper<McnTopmanCooperateHead> queryWrapper = buildQueryWrapper(mcnTopmanCooperateHead, req);
+		// Each grouped row carries the status and its count in the entity's status and quantity
+		// fields.
+		queryWrapper.select(STATUS_FIELD, "count(0) as quantity");
+		queryWrapper.groupBy(STATUS_FIELD);
+		List<McnTopmanCooperateHead> list = service.list(queryWrapper);
+		return list.stream().
+				collect(Collectors.toMap(McnTopmanCooperateHead::getStatus, McnTopmanCooperateHead::getQuantity));
+	}
+
+	/**
+	 * Builds one list-page tab with a translated title.
+	 *
+	 * @param i18nKey
+	 * @param defaultText
+	 * @param status null for the "All" tab
+	 * @param total
+	 * @return
+	 */
+	private CountVO statusTab(String i18nKey, String defaultText, String status, Integer total) {
+		return new CountVO(I18nUtil.translate(i18nKey, defaultText), STATUS_FIELD, status, total);
+	}
 }
